The only test of the delayed server work queue checks a single piece of work on its own. Nothing shows that several pieces queued together each keep their own count, that work queued from inside queued work waits its full delay, or that queued work can act on the level when it finally runs. The mod relies on these delays to script its mobs. A regression in any of these cases would pass the suite unnoticed. The suite should pin down these behaviours of queueServerWork without loosening any existing check.

The present test, queuedServerWorkRunsOnceAfterItsTicks, queues one runnable with a delay of 3 and counts its runs in an int array. It shows that nothing happens after two ticks, one run follows the third, and five more ticks add nothing. That is the whole coverage of ChaosMobsMod.queueServerWork. The queue is almost certainly shared state that holds many entries at once, and the mod probably uses it to stage effects over a few ticks. The cases that are likely to break are those where entries interact, and none of them is exercised today.

The first gap is ordering. If three pieces of work go in with delays 3, 1 and 2, in that order, each should fire on its own tick: the one with delay 1 after the first tick, delay 2 after the second, delay 3 after the third. A queue that decremented only the head entry, or ran everything once the first entry was due, would still pass the current test, because it has only one entry. I want a test that records labels in a list and checks the list after every tick. The expected values are exact: after the first tick the list is ["first"], after the second ["first", "second"], after the third all three. After five further ticks it is still those three, so no entry runs twice.

The second gap is re-entrancy. Mob scripts commonly chain delays by queueing new work from inside a running piece of work. Two things can go wrong here. Adding to the queue while it is being walked could throw. The new entry could also be counted down in the same tick it was added, so it fires a tick early. I plan an outer task with delay 2 that records "outer" and queues an inner task with delay 2. After two ticks the list is ["outer"]. The inner task is queued during the second tick and should count from the next tick, so after a third tick it is still ["outer"], and after a fourth it becomes ["outer", "inner"]. This probably matches how the tick handler works: it counts down first and then runs what is due, so an entry added while due work runs is only counted from the next tick. If the handler turns out otherwise, the test shows it, and that is exactly what the test is for.

The third gap is effect on the world. The runnables so far only touch a local counter. Queued work is meant to act on the level, so one test should have the work call world.spawn for a squid and check that the level changes only when the work runs. The existing badConsoleCommandsChangeNothing test already compares world.level.getEntities().getAll() with List.of(squid), so the same comparison works here. A fresh world has no entities, so after one tick the comparison is against List.of(). After the second tick it is against a list that holds only the spawned squid. I keep the spawned squid in a one-element array, the same trick the existing test uses for its counter, because the lambda cannot assign a local. I also assert it is not null, so a failure reads clearly.

I considered folding these checks into the existing test by queueing extra work beside the delay-3 runnable. That would mix four behaviours into one method and blur which one failed. The file already gives each behaviour its own test with a plain name and a short comment, so separate tests fit its style better. I also leave the existing test untouched, since it already states the single-entry contract precisely and nothing in it needs loosening.

Some cases I leave out on purpose. A delay of 0 or a negative delay has no stated meaning in these lines, and any test would guess at it rather than pin down intended behaviour. The order in which two entries with the same delay run is also unspecified, so I avoid equal delays in the ordering test. Each test keeps its labels distinct and its expected lists fully spelled out.

Because the queue is probably static on ChaosMobsMod, leftover entries from one test could in principle leak into another. Every test here lets all of its work fire before it ends. The existing test also drains its single entry within its ticks. So no test leaves work behind that could add a stray label or entity to a later one.

The new tests need a growable list of labels. That means importing java.util.ArrayList next to the existing java.util.List import. Every other call they make, such as TestWorld construction, tick, spawn, level.getEntities().getAll(), EntityType.SQUID and the JUnit assertions, is already used in this file in the same way.

The ordering and re-entrancy tests sit directly after the existing queue test, so the queue cases read together. The world-changing test goes at the end of the class, next to the other test that inspects the level's entity list.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -67,6 +68,41 @@
 	}
 
 	@Test
+	void queuedWorkRunsInTheOrderOfItsDelays() {
+		TestWorld world = new TestWorld();
+		List<String> runs = new ArrayList<>();
+		// Each piece of work counts its own ticks, whatever the order it was queued in.
+		ChaosMobsMod.queueServerWork(3, () -> runs.add("third"));
+		ChaosMobsMod.queueServerWork(1, () -> runs.add("first"));
+		ChaosMobsMod.queueServerWork(2, () -> runs.add("second"));
+		world.tick(1);
+		assertEquals(List.of("first"), runs);
+		world.tick(1);
+		assertEquals(List.of("first", "second"), runs);
+		world.tick(1);
+		assertEquals(List.of("first", "second", "third"), runs);
+		world.tick(5);
+		assertEquals(List.of("first", "second", "third"), runs);
+	}
+
+	@Test
+	void workQueuedByQueuedWorkCountsFromTheNextTick() {
+		TestWorld world = new TestWorld();
+		List<String> runs = new ArrayList<>();
+		// The outer work runs on the second tick and queues the inner work, which then waits two more ticks.
+		ChaosMobsMod.queueServerWork(2, () -> {
+			runs.add("outer");
+			ChaosMobsMod.queueServerWork(2, () -> runs.add("inner"));
+		});
+		world.tick(2);
+		assertEquals(List.of("outer"), runs);
+		world.tick(1);
+		assertEquals(List.of("outer"), runs);
+		world.tick(1);
+		assertEquals(List.of("outer", "inner"), runs);
+	}
+
+	@Test
 	void badConsoleCommandsChangeNothing() {
 		TestWorld world = new TestWorld();
 		Squid squid = world.spawn(EntityType.SQUID, 0, 64, 0);
@@ -80,4 +116,17 @@
 		assertTrue(squid.getActiveEffects().isEmpty());
 		assertFalse(world.level.isThundering());
 	}
+
+	@Test
+	void queuedWorkCanChangeTheWorld() {
+		TestWorld world = new TestWorld();
+		Squid[] spawned = new Squid[1];
+		// The work spawns a squid, so the level stays empty until the work's tick comes.
+		ChaosMobsMod.queueServerWork(2, () -> spawned[0] = world.spawn(EntityType.SQUID, 0, 64, 0));
+		world.tick(1);
+		assertEquals(List.of(), world.level.getEntities().getAll());
+		world.tick(1);
+		assertNotNull(spawned[0]);
+		assertEquals(List.of(spawned[0]), world.level.getEntities().getAll());
+	}
 }
